The status part of this row can only be set up properly from XML. Code cannot change the enabled label or either color, and cannot show or hide the status text. A disabled label set from code is lost at the next status switch, and it appears even on an enabled row. A state with no color of its own also keeps the color of the state before it. Labels, colors and visibility should all be settable at runtime. Each label should be remembered and shown only in its own state, and a state without a color should use the layout's text color.

The status text of this row has two looks, an enabled one and a disabled one, each made of a label and a color held in four fields. The code that turns those fields into something on screen is written twice, once at construction and once in setStatus. Both copies follow the same pattern: set the label for the state, then set the color only if it is not 0.

That last condition is where the first fault lies. The class comment promises that a color of 0 means unset and that the layout's own text color is kept in that case. At construction this holds, because nothing has recolored the status view yet. In setStatus it does not, because skipping setTextColor leaves whatever color is there, which may be the color of the other state rather than that of the layout.

Take a row whose enabled color is 0xFF00AA00 and whose disabled color is unset, so 0. At construction the status view is enabled and turns green. When setStatus(false) runs, the label changes to the disabled one, the check against 0 fails, and the text stays green. The disabled row then carries the color that marks it as enabled. With the new code the same call puts back the colors the layout gave the view, and setStatus(true) makes it green again.

The second fault is setDisabledStatusName. Its comment admits that it changes only the visible text and that a later setStatus(false) shows the XML value again. Suppose the XML gives "Open" and "Locked", and a caller passes "Ends soon" while the row is enabled. Today the enabled row reads "Ends soon" straight away, and after setStatus(false) it reads "Locked". Both results are the opposite of what the method name suggests.

With the new code that call stores the label and redraws the current state. The row keeps reading "Open" while it is enabled and reads "Ends soon" once setStatus(false) is called. If the row is already disabled, the new label shows at once, just as it does now. So the common order, disabling first and then naming the reason, looks the same right after the call, and the only difference is that the label survives later switches.

One thing does change for callers: anyone who uses setDisabledStatusName to put arbitrary text on an enabled row no longer sees it. I accept that, because the name says which state the label belongs to, and the new setEnabledStatusName covers the other one. It is still worth checking that no caller depends on the old effect before this goes in, since the compiler will not point it out.

The remaining gap is what code cannot reach at all. There is no setter for the enabled label, none for either color, and while showRecommend toggles the badge at runtime, the status text has no counterpart. A screen that learns the state of a pass only after loading data probably needs all of these. I therefore add setEnabledStatusName, setStatusEnabledColor, setStatusDisabledColor and showStatus, whose names follow the ones already used here.

Adding four setters on top of two copies of the branch would mean repeating it further, so the rendering goes into one private method, applyStatus. It reads the enabled state of tvStatus, picks the label and color for it, and applies both. The constructor, setStatus and every label or color setter end by calling it. That way each setter has only one job, storing its value, and none of them has to work out whether its state is the one on screen.

I let applyStatus ask tvStatus.isEnabled() instead of keeping a separate boolean. The constructor already decides that way, so a status view that the layout declares as disabled still starts with the disabled pair, and a second flag could drift away from the view. The row's own enabled flag would be a worse source, because it can be changed through setEnabled without touching the status view, and a label setter called afterwards would then switch the look by surprise.

For the unset color I need to know what the layout supplied, so the constructor stores tvStatus.getTextColors() in defaultStatusColors just before the first applyStatus call. The order matters: once a configured color has been applied, the original one can no longer be read back from the view. I take the whole ColorStateList and not getCurrentTextColor(), since the layout may use a selector with a separate disabled shade, and a single int would freeze whichever shade was active at construction. Passing the 0 straight to setTextColor is no option, as it would make the text transparent.

Construction gives the same picture as before. With a non-zero color the same setTextColor call happens. With 0, the view receives the very colors it already has, which changes nothing visible. The labels are handed to setText exactly as they are now, so a label missing from the XML still gives an empty status text. In setStatus the order also stays: first the row, then the status view, then the look, so applyStatus already sees the new state.

Keeping 0 as the marker for unset has a useful side effect for the color setters: passing 0 takes a color away again and returns that state to the layout's colors. The cost is that fully transparent black cannot be chosen, but the class comment already counts 0 as unset, and a caller who wants no visible status can now call showStatus(false). I prefer this to a nullable Integer or an extra clearing method, which would introduce a second convention next to the existing one.

showStatus only touches visibility. It does not call applyStatus, because the label and color are kept current whether or not the view is showing, so a row that is hidden, renamed and then shown comes up with the right text. It uses GONE for the hidden case, like showRecommend, so the status text takes up no space when it is off. The comments also need care: the class comment says the pairs are read at construction, and the one on setDisabledStatusName describes the behavior I am replacing, so both are rewritten.

A test should pin down the transitions rather than the single calls. With only an enabled color configured, switching off and on again should give the layout color and then the configured one. A disabled label set on an enabled row should leave the visible text alone, appear after setStatus(false), and still be there after a round trip through setStatus(true). A color set for the inactive state should not show until the switch, and setting the active color back to 0 should restore the layout color at once. Finally, showStatus should change the visibility and leave the text as it is.

@@ -1,14 +1,16 @@
 /*
  * Compound list row that inflates its own layout and configures it from XML attributes: an
  * optional recommend badge, an icon, a name, an optional tips image and an optional status text.
- * The status text and color come from one of two pairs read at construction, the enabled pair or
- * the disabled pair, and setStatus switches between them at runtime. A color of 0 counts as unset,
- * so the layout's own text color is kept in that case.
+ * The status text and color come from one of two pairs, the enabled pair or the disabled pair.
+ * Both pairs start with the values from XML and can be replaced at runtime, and setStatus switches
+ * between them. A color of 0 counts as unset, and a state without a color uses the layout's own
+ * text color.
  */
 package com.galnotra.sdk.common.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -29,13 +31,17 @@
     private ImageView tvTips;
     private TextView tvStatus;
     /**
-     * Labels and colors for the two status states, kept so that setStatus can apply them again
-     * later.
+     * Labels and colors for the two status states. They start with the values from XML, the
+     * setters replace them, and applyStatus shows the pair of the current state.
      */
     private String enabledStatusName;
     private String disabledStatusName;
     private int statusEnableColor;
     private int statusDisableColor;
+    /**
+     * Text colors that the layout gives the status view, used for a state whose color is 0.
+     */
+    private ColorStateList defaultStatusColors;
 
 
     public PassItemView(Context context) {
@@ -111,50 +117,75 @@
         ivIcon.setImageDrawable(drawable);
         tvName.setText(name);
 
+        // Must be read before applyStatus runs for the first time, because a configured color
+        // replaces the layout's colors on the view.
+        defaultStatusColors = tvStatus.getTextColors();
+
         // At construction the status view's enabled state comes from the layout, and views are
         // enabled by default, so the enabled label and color normally apply until setStatus(false)
         // is called.
-        if (tvStatus.isEnabled()) {
-            tvStatus.setText(enabledStatusName);
-            if (statusEnableColor != 0){
-                tvStatus.setTextColor(statusEnableColor);
-            }
-        } else {
-            tvStatus.setText(disabledStatusName);
-            if (statusDisableColor != 0){
-                tvStatus.setTextColor(statusDisableColor);
-            }
-        }
-
-    }
-
-
-    /**
-     * Changes only the visible text; the stored disabledStatusName stays the same, so a later
-     * setStatus(false) shows the value from XML again.
+        applyStatus();
+
+    }
+
+
+    /**
+     * Replaces the label of the enabled state. It is visible at once if the status is enabled,
+     * otherwise after the next setStatus(true).
+     */
+    public void setEnabledStatusName(String statusName) {
+        enabledStatusName = statusName;
+        applyStatus();
+    }
+
+    /**
+     * Replaces the label of the disabled state. It is visible at once if the status is disabled,
+     * otherwise after the next setStatus(false).
      */
     public void setDisabledStatusName(String statusName) {
-        tvStatus.setText(statusName);
-    }
-
-    /**
-     * Sets the enabled state of both this row and the status view, then picks the label and color
-     * for that state; for example, setStatus(false) shows disabledStatusName and applies
-     * statusDisableColor if it is not 0.
+        disabledStatusName = statusName;
+        applyStatus();
+    }
+
+    /**
+     * Replaces the text color of the enabled state; 0 goes back to the layout's own text color.
+     */
+    public void setStatusEnabledColor(int color) {
+        statusEnableColor = color;
+        applyStatus();
+    }
+
+    /**
+     * Replaces the text color of the disabled state; 0 goes back to the layout's own text color.
+     */
+    public void setStatusDisabledColor(int color) {
+        statusDisableColor = color;
+        applyStatus();
+    }
+
+    /**
+     * Sets the enabled state of both this row and the status view, then shows the label and color
+     * for that state; for example, setStatus(false) shows disabledStatusName in
+     * statusDisableColor, or in the layout's own text color if that is 0.
      */
     public void setStatus(boolean status) {
         setEnabled(status);
         this.tvStatus.setEnabled(status);
-        if (status) {
-            tvStatus.setText(enabledStatusName);
-            if (statusEnableColor != 0){
-                tvStatus.setTextColor(statusEnableColor);
-            }
-        } else {
-            tvStatus.setText(disabledStatusName);
-            if (statusDisableColor != 0){
-                tvStatus.setTextColor(statusDisableColor);
-            }
+        applyStatus();
+    }
+
+    /**
+     * Shows the label and color that belong to the status view's current enabled state.
+     */
+    private void applyStatus() {
+        boolean enabled = tvStatus.isEnabled();
+        int color = enabled ? statusEnableColor : statusDisableColor;
+
+        tvStatus.setText(enabled ? enabledStatusName : disabledStatusName);
+        if (color != 0) {
+            tvStatus.setTextColor(color);
+        } else {
+            tvStatus.setTextColor(defaultStatusColors);
         }
     }
 
@@ -171,6 +202,17 @@
         }
     }
 
+    /**
+     * Shows or hides the status text at runtime, overriding the showStatus attribute.
+     */
+    public void showStatus(boolean flag) {
+        if (flag) {
+            tvStatus.setVisibility(View.VISIBLE);
+        } else {
+            tvStatus.setVisibility(View.GONE);
+        }
+    }
+
     public void showRecommend(boolean flag) {
         if (flag) {
             ivRecommend.setVisibility(View.VISIBLE);
